Some of the logic in this container is written out twice. clear and dispose each carry their own copy of the locked steps that take the current set away, differing only in whether the container ends up disposed. delete treats a match in the first slot separately from a match further along, with the same removal call in both branches. Anyone changing the locking or the lookup has to keep the copies in step by hand. Each rule should be stated once, with results, locking and the order of disposal exactly as they are now.

I start with clear and dispose, because that duplication sits in the most delicate code. Both methods check the disposed flag without the lock, enter a block synchronized on this, check the flag again, copy this.set into a local, null the field, leave the block and call disposeAll on the local. The only real difference is that dispose sets disposed to true before it takes the set. Everything else is the same sequence typed twice.

That matters because the sequence is easy to get subtly wrong. The second check must happen under the monitor, the flag and the field must change together, and disposeAll must run after the monitor is released. With two copies, a later adjustment to one can miss the other, and a reader has to compare them line by line to learn that they differ in a single assignment.

I want one private method, detachSet, that holds the locked part and takes a boolean saying whether to mark the container disposed. It is a synchronized instance method, so it takes the same monitor as the present synchronized (this) blocks. It returns null if the container is already disposed. Otherwise it sets the flag when asked, takes the set, nulls the field and returns what it took. Each caller then passes the result straight to disposeAll, which still runs outside the lock because detachSet has returned by then.

I keep the unlocked check at the top of clear and dispose. Moving it into the helper would also work, but then the helper could not simply be synchronized, and it would need its own nested block. Leaving it in the callers keeps the cheap exit for an already disposed container in plain sight. I also considered having dispose set the flag itself and then call a helper without a parameter. That would need either a lock around both steps or a gap between them in which add could store a handle in a container already marked disposed, so the flag has to change inside the same locked step.

One path differs slightly in shape. Suppose a thread passes the first check in clear, and another thread completes dispose before the first gets the monitor. Today the second check returns from clear directly. With the helper, detachSet returns null and clear calls disposeAll with null. That is not a new kind of argument: today, calling clear twice in a row with nothing added in between leaves this.set null, so the second call already hands null to disposeAll. The outcome is the same, namely that nothing is disposed.

The second duplication is in delete. The present lines read the first slot into obj, and if it is not null they split in two. When obj equals the handle, removeEntry is called in the else branch. When it does not, a do loop steps through later slots into a second variable, candidate, returns false on an empty one, and calls removeEntry with identical arguments after a match. The first slot is not special, though. It is just the first step of the same probe.

I express it as one loop that starts from the first slot and moves on while the candidate is neither empty nor equal to the handle. After the loop, a non-null candidate means a match, so there is a single removeEntry call followed by return true. A null candidate skips that block and reaches the return false below it, which is where an empty first slot already ends up today. The separate return from inside the loop is no longer needed.

A worked case helps. Take a mask of 15, a starting index of 14, other handles in slots 14 and 15, and the wanted handle in slot 0. The present lines reject slot 14 through obj, then the do loop rejects 15 and wraps to 0, because 15 + 1 & 15 is 0, and removeEntry gets index 0. The new loop visits 14, 15 and 0 in the same order, makes the same three equals calls, and also passes index 0. If slot 0 is empty instead, both forms make two equals calls and return false.

The mask expression, the hash scrambling above the loop and the direction of the equals call all stay as they are. The probe has to agree with how the set places its keys, so this is not the place to alter the scheme. I carry over the comment about wrapping and empty slots, since it applies to the single loop just as well. The comment in clear about disposing outside the lock also remains true.

Tests should pin the behaviour rather than the structure. For delete, handles with equal hash codes can force a match in the first slot, a match after a collision and a miss that ends at an empty slot. For the group operations, a handle added after clear should be kept, while one added after dispose should be disposed at once and add should return false. A handle whose dispose method checks Thread.holdsLock on the container would confirm that no disposal happens under the monitor. A second call to either method should dispose nothing again.

@@ -48,6 +48,22 @@
         }
     }
 
+    /**
+     * Takes the current set out under the lock, marking the container disposed in the same step if
+     * asked. Returns null when the container is already disposed or holds no set.
+     */
+    private synchronized OpenHashSet<DisposableHandle> detachSet(boolean markDisposed) {
+        if (this.disposed) {
+            return null;
+        }
+        if (markDisposed) {
+            this.disposed = true;
+        }
+        OpenHashSet<DisposableHandle> openHashSet = this.set;
+        this.set = null;
+        return openHashSet;
+    }
+
     @Override
     public final boolean add(DisposableHandle disposableHandle) {
         if (!this.disposed) {
@@ -93,23 +109,15 @@
                     // the low ones, then masks to a slot.
                     int hash = disposableHandle.hashCode() * -1640531527;
                     int index = (hash ^ hash >>> 16) & mask;
-                    Object obj = objArr[index];
-                    if (obj != null) {
-                        if (!obj.equals(disposableHandle)) {
-                            Object candidate;
-                            do {
-                                // Linear probing wraps around through the mask; an empty slot
-                                // means the handle is not present.
-                                index = index + 1 & mask;
-                                candidate = objArr[index];
-                                if (candidate == null) {
-                                    return false;
-                                }
-                            } while (!candidate.equals(disposableHandle));
-                            openHashSet.removeEntry(objArr, index, mask);
-                        } else {
-                            openHashSet.removeEntry(objArr, index, mask);
-                        }
+                    Object candidate = objArr[index];
+                    // Linear probing wraps around through the mask; an empty slot means the handle
+                    // is not present.
+                    while (candidate != null && !candidate.equals(disposableHandle)) {
+                        index = index + 1 & mask;
+                        candidate = objArr[index];
+                    }
+                    if (candidate != null) {
+                        openHashSet.removeEntry(objArr, index, mask);
                         return true;
                     }
                 }
@@ -134,18 +142,10 @@
         if (this.disposed) {
             return;
         }
-        OpenHashSet openHashSet = null;
-        synchronized (this) {
-            if (this.disposed) {
-                return;
-            }
-            openHashSet = this.set;
-            this.set = null;
-        }
         // The set is detached under the lock but disposed outside it, so handle dispose code runs
         // without holding this monitor. Unlike dispose, clear leaves the container open for new
         // handles.
-        disposeAll(openHashSet);
+        disposeAll(detachSet(false));
     }
 
     @Override
@@ -153,15 +153,6 @@
         if (this.disposed) {
             return;
         }
-        OpenHashSet openHashSet = null;
-        synchronized (this) {
-            if (this.disposed) {
-                return;
-            }
-            this.disposed = true;
-            openHashSet = this.set;
-            this.set = null;
-        }
-        disposeAll(openHashSet);
+        disposeAll(detachSet(true));
     }
 }
